In the pregnancy analysis screen, the per-day line chart can disagree with the period summary on the same page. When the response holds more than one report for the same date, the summary counts all of them, but the chart shows only the rate of the last one for that day. The figure then depends on the order of the reports, and a small group can hide a large one. Each point should cover every report of its date, and indicators, summary and chart should follow one and the same counting rule. Dates with a single report and all texts stay as they are.

The trouble sits in the loop of buildTrendChart. For each report it works out three rates and puts them into loseBasicRateMap, lowReserveRateMap and lowRateMap under the report date formatted as yyyy-MM-dd. A map holds one value per key, so a second report with the same date replaces the rate of the first. The existing comment there even says so: the later rate replaces the earlier one while the key keeps its first position.

The summary treats the same list differently. showPregnancySummary adds up the checked and not-pregnant counts of every report and takes the rate only at the end. So two parts of one page read the same reports and can give different answers. The request behind them probably covers several farms at once, so several reports on one date are a normal case rather than a freak one, although whether the server already merges them still has to be checked.

A concrete day shows it. Suppose the list has two reports for one date: the first with 100 basic ewes checked and 10 not pregnant, the second with 20 checked and 10 not pregnant. Under the present lines the basic series first gets 90.0 and then 50.0 for that date, so the chart plots 50.0. The summary for the same two reports has 120 checked and 100 pregnant, which is 83.33. Swap the two reports and the chart plots 90.0, while the summary does not move.

The point I want for that day is 83.33, whatever the order. That means adding counts per date first and dividing afterwards. Averaging the two daily rates would be the shorter fix, because it could stay inside the maps, but it gives 70.0 here and contradicts the comment in the summary, which explains that rates come from summed counts and not from a mean of rates.

Another option is to keep six running integers per date inside the chart loop, the way the summary does for the period. I do not like that, because the arithmetic already exists three times: for the start and end reports in updatePregnancyReport, for the period in showPregnancySummary, and per report in buildTrendChart. The chart went its own way precisely because each place spells out its own sums. A fourth variant would make the next drift easier.

So I put the rule in one place. A small private class, EweCount, holds checked and not-pregnant counts for one group of ewes, with getPregnant as the difference and getRate as the percentage. PregnancyTally holds three of these, total, basic and reserve, and its add method takes one report. The indicators use a tally with a single report in it, the summary uses one tally for the whole list, and the chart uses one tally per date.

In the chart, the tallies are collected in a LinkedHashMap keyed by the formatted date. A date is inserted when its first report arrives, and later reports only add to the tally already there. That keeps the dates in the order they have on the axis today, with a repeated date staying at its first position. A second pass then fills the three series maps from the tallies, so all three still share the same keys in the same order, which the comment before the result map relies on.

For a date with only one report nothing moves. Take 120 basic ewes checked with 20 not pregnant, and 80 reserve ewes with 10 not pregnant. The present lines give 83.33 for basic, 87.5 for reserve and 85.0 for all ewes. A tally holding just that report has the same counts and goes through the same DoubleUtil.div and DoubleUtil.mul calls at scales 4 and 2, so the three values are the same.

Precision needs some care. The indicators and the text rows use float variables today, while the chart puts double values into its maps. If getRate returned a float, the chart would receive a widened value such as 83.33000183105469 instead of 83.33. I therefore let getRate return the double and keep the casts to float where the indicator and summary variables are assigned. The value handed to updatePercentViewWithUnit and the subtraction passed beside it then remain what they are.

The texts have to stay character for character. The rows on the indicators and in the summary differ in small ways: the basic row has one space before 妊娠 and the others have two, the row for all ewes uses full-width brackets, and the second indicator row ends with a line break. It is tempting to build these rows in one shared method, but that would mix a wording cleanup into a counting fix. I only swap the count expressions and leave the literals alone.

A group with nothing checked is the edge case to watch. Today a report with no reserve ewes checked sends a zero divisor to DoubleUtil.div, and the result is whatever that helper makes of it, probably zero. I keep passing it through in the same way instead of inventing a new display rule. The merging does help, though: if one report of a date has 50 reserve ewes checked with 5 not pregnant and the next has none, the present chart keeps the result of the empty one, while the tally gives 90.0.

The summary keeps its check for a null list. With no reports the tally simply stays at zero, and the three rows are still built from zero counts as they are now. In updatePregnancyReport both reports go into their tallies before any view is touched, so a missing start or end report still fails on its first getter, as the method comment says.

Nothing outside needs to change. The hosting activity creates the fragment with its no-argument constructor, and both new classes are private and static, so nothing there is affected. No import is needed either, since Map, LinkedHashMap and DateFormatUtils are already used in this class.

A test should pin down the tally first, because it needs no views: the two reports from my example give 120 checked, 100 pregnant and 83.33 for basic ewes in either order. The next check is on the series: two reports on one date and one on the following date should yield two keys in list order. If every report in the list has the same date, the chart's single point should equal the rates in the summary rows. Last, the indicator for 200 checked and 170 pregnant should still read 85.0, with (检200妊170) beside it.

@@ -6,7 +6,8 @@
  * one request of the selected type and one of type 2. In onNext a type 2 response goes to the
  * monthly trend helper, and any other type fills the indicators, summary and per-day chart. One
  * progress dialog is shared by both requests, the trend helper and the per-day chart's
- * WebViewClient, and onDestroyView tears down both chart WebViews before unbinding.
+ * WebViewClient, and onDestroyView tears down both chart WebViews before unbinding. Indicators,
+ * summary and per-day chart all take their counts and rates from PregnancyTally.
  */
 package com.synero.zhongsheng.ui.company;
 
@@ -293,59 +294,48 @@
      */
     private void updatePregnancyReport(DayPregnancyOperationReportVo start, DayPregnancyOperationReportVo end) {
 
-        // Checked count is the breeding plus reserve counts; pregnant is that minus both
-        // not-pregnant counts. Example: breeding 120, reserve 80, not pregnant 20 and 10 give
-        // rongliangSU 200 and rongliangWE 170.
-        int rongliangSU = (start.getPregnancyBreedingCount() + start.getPregnancyReserveCount());
-        int rongliangWE = rongliangSU - (start.getNoPregnancyBreedingCount() + start.getNoPregnancyReserveCount());
-
-        int heliangSU = (end.getPregnancyBreedingCount() + end.getPregnancyReserveCount());
-        int heliangWE = heliangSU - (end.getNoPregnancyBreedingCount() + end.getNoPregnancyReserveCount());
+        // Each tally holds a single report here. Example: breeding 120, reserve 80, not pregnant
+        // 20 and 10 give a total of 200 checked and 170 pregnant.
+        PregnancyTally startTally = new PregnancyTally();
+        startTally.add(start);
+
+        PregnancyTally endTally = new PregnancyTally();
+        endTally.add(end);
 
         //妊娠羊妊娠率计算
-        float towIndexWEI = (float) DoubleUtil.mul(DoubleUtil.div(rongliangWE, rongliangSU, 4), 100.0, 2);
-        // The ratio is taken at scale 4 and the percentage at scale 2: 170 ÷ 200 = 0.85, times 100
-        // gives 85.0; if the end report gives 80.0, the change passed below is 5.0.
-        float towIndexMIU = (float) DoubleUtil.mul(DoubleUtil.div(heliangWE, heliangSU, 4), 100.0, 2);
+        float towIndexWEI = (float) startTally.total.getRate();
+        float towIndexMIU = (float) endTally.total.getRate();
 
         //基础母羊妊娠率计算
-        float threeIndexWEI = (float) DoubleUtil.mul(DoubleUtil.div(start.getPregnancyBreedingCount() - start.getNoPregnancyBreedingCount(),
-                start.getPregnancyBreedingCount(), 4), 100.0, 2);
-        // Basic-ewe rate from breeding counts alone: with 120 checked and 20 not pregnant, (120 −
-        // 20) ÷ 120 = 0.8333, shown as 83.33.
-        float threeIndexMIU = (float) DoubleUtil.mul(DoubleUtil.div(end.getPregnancyBreedingCount() - end.getNoPregnancyBreedingCount(),
-                end.getPregnancyBreedingCount(), 4), 100.0, 2);
+        float threeIndexWEI = (float) startTally.basic.getRate();
+        float threeIndexMIU = (float) endTally.basic.getRate();
 
         //后备母羊妊娠率计算
-        float fourIndexWEI = (float) DoubleUtil.mul(DoubleUtil.div(start.getPregnancyReserveCount() - start.getNoPregnancyReserveCount(),
-                start.getPregnancyReserveCount(), 4), 100.0, 2);
-        // Reserve-ewe rate from reserve counts alone: 80 checked and 10 not pregnant give 70 ÷ 80
-        // = 0.875, shown as 87.5.
-        float fourIndexMIU = (float) DoubleUtil.mul(DoubleUtil.div(end.getPregnancyReserveCount() - end.getNoPregnancyReserveCount(),
-                end.getPregnancyReserveCount(), 4), 100.0, 2);
+        float fourIndexWEI = (float) startTally.reserve.getRate();
+        float fourIndexMIU = (float) endTally.reserve.getRate();
 
         //更新妊娠羊、基础母羊、后备母羊指标数据
         towIndexUtil.updatePercentViewWithUnit((double) towIndexWEI, DoubleUtil.sub(towIndexWEI, towIndexMIU), "妊娠羊", true
-                , 0, "(检" + rongliangSU + "妊" + rongliangWE + ")");
+                , 0, "(检" + startTally.total.checked + "妊" + startTally.total.getPregnant() + ")");
 
         // Same call shape as the row above: start rate, start minus end rate, label, then a
         // bracketed text with the start report's checked and pregnant counts.
         threeIndexUtil.updatePercentViewWithUnit((double) threeIndexWEI, DoubleUtil.sub(threeIndexWEI, threeIndexMIU), "基础母羊", true
-                , 0, "(检" + start.getPregnancyBreedingCount() + "妊" + (start.getPregnancyBreedingCount() - start.getNoPregnancyBreedingCount()) + ")");
+                , 0, "(检" + startTally.basic.checked + "妊" + startTally.basic.getPregnant() + ")");
 
         fourIndexUtil.updatePercentViewWithUnit((double) fourIndexWEI, DoubleUtil.sub(fourIndexWEI, fourIndexMIU), "后备母羊", true
-                , 0, "(检" + start.getPregnancyReserveCount() + "妊" + (start.getPregnancyReserveCount() - start.getNoPregnancyReserveCount()) + ")");
+                , 0, "(检" + startTally.reserve.checked + "妊" + startTally.reserve.getPregnant() + ")");
 
         // The three text rows use only the start report's counts and rates; the end report affects
         // only the change values passed to the helpers.
-        String first = "妊娠羊孕检：" + (start.getPregnancyBreedingCount() + start.getPregnancyReserveCount()) + "只" + "  妊娠：" + rongliangWE + "只（妊娠率：" + towIndexWEI + "%）";
+        String first = "妊娠羊孕检：" + startTally.total.checked + "只" + "  妊娠：" + startTally.total.getPregnant() + "只（妊娠率：" + towIndexWEI + "%）";
         pregnancyNum.setText(first);
 
-        String second = "基础母羊孕检：" + start.getPregnancyBreedingCount() + "只" + " 妊娠：" + (start.getPregnancyBreedingCount() - start.getNoPregnancyBreedingCount()) + "只" +
+        String second = "基础母羊孕检：" + startTally.basic.checked + "只" + " 妊娠：" + startTally.basic.getPregnant() + "只" +
                 "(妊娠率：" + threeIndexWEI + "%)" + "\n";
         pregnancyTowNum.setText(second);
 
-        String three = "后备母羊孕检：" + start.getPregnancyReserveCount() + "只" + "  妊娠：" + (start.getPregnancyReserveCount() - start.getNoPregnancyReserveCount()) + "只" +
+        String three = "后备母羊孕检：" + startTally.reserve.checked + "只" + "  妊娠：" + startTally.reserve.getPregnant() + "只" +
                 "(妊娠率：" + fourIndexWEI + "%)";
         pregnancyThreeNum.setText(three);
     }
@@ -357,48 +347,31 @@
      */
     private void showPregnancySummary(List<DayPregnancyOperationReportVo> data) {
 
-        int totalCheck = 0;
-        int totalNoPregnancy = 0;
-        int basicCheck = 0;
-        int basicNoPregnancy = 0;
-        int reserveCheck = 0;
-        int reserveNoPregnancy = 0;
+        PregnancyTally periodTally = new PregnancyTally();
 
         if (data != null) {
             for (DayPregnancyOperationReportVo report : data) {
-                totalCheck += report.getPregnancyBreedingCount() + report.getPregnancyReserveCount();
-                totalNoPregnancy += report.getNoPregnancyBreedingCount() + report.getNoPregnancyReserveCount();
-
-                basicCheck += report.getPregnancyBreedingCount();
-                basicNoPregnancy += report.getNoPregnancyBreedingCount();
-
-                reserveCheck += report.getPregnancyReserveCount();
-                reserveNoPregnancy += report.getNoPregnancyReserveCount();
+                periodTally.add(report);
             }
         }
 
         // Rates come from summed counts, not an average of daily rates: days with 100 checked/90
         // pregnant and 20 checked/10 pregnant give 100 ÷ 120 = 0.8333, shown as 83.33, where the
         // mean of 90 and 50 would be 70.
-        int totalPregnancy = totalCheck - totalNoPregnancy;
-        float totalPregnancyRate = (float) DoubleUtil.mul(DoubleUtil.div(totalPregnancy, totalCheck, 4), 100.0, 2);
-
-        int basicPregnancy = basicCheck - basicNoPregnancy;
-        float basicPregnancyRate = (float) DoubleUtil.mul(DoubleUtil.div(basicPregnancy, basicCheck, 4), 100.0, 2);
-
-        int reservePregnancy = reserveCheck - reserveNoPregnancy;
-        float reservePregnancyRate = (float) DoubleUtil.mul(DoubleUtil.div(reservePregnancy, reserveCheck, 4), 100.0, 2);
+        float totalPregnancyRate = (float) periodTally.total.getRate();
+        float basicPregnancyRate = (float) periodTally.basic.getRate();
+        float reservePregnancyRate = (float) periodTally.reserve.getRate();
 
         List<String> rangeString = new ArrayList<>();
 
-        String first = "妊娠羊孕检：" + totalCheck + "只" + "  妊娠：" + totalPregnancy + "只" + "（妊娠率：" + totalPregnancyRate + "%）";
+        String first = "妊娠羊孕检：" + periodTally.total.checked + "只" + "  妊娠：" + periodTally.total.getPregnant() + "只" + "（妊娠率：" + totalPregnancyRate + "%）";
         rangeString.add(first);
 
-        String second = "基础母羊孕检：" + basicCheck + "只" + " 妊娠：" + basicPregnancy + "只" +
+        String second = "基础母羊孕检：" + periodTally.basic.checked + "只" + " 妊娠：" + periodTally.basic.getPregnant() + "只" +
                 "(妊娠率：" + basicPregnancyRate + "%)";
         rangeString.add(second);
 
-        String three = "后备母羊孕检：" + reserveCheck + "只" + "  妊娠：" + reservePregnancy + "只" +
+        String three = "后备母羊孕检：" + periodTally.reserve.checked + "只" + "  妊娠：" + periodTally.reserve.getPregnant() + "只" +
                 "(妊娠率：" + reservePregnancyRate + "%)";
         rangeString.add(three);
 
@@ -419,7 +392,7 @@
 
     /**
      * Builds three per-day rate series from the report list and hands them to renderChart for
-     * gesitationChart.
+     * gesitationChart. Each point covers all reports of its date.
      */
     private void buildTrendChart(PregnancyContrastBean data) {
         // A null or empty list returns early and leaves whatever the chart showed before.
@@ -434,26 +407,30 @@
         LinkedHashMap<String, Object> lowReserveRateMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> lowRateMap = new LinkedHashMap<>();
 
+        // Each key is the report date as yyyy-MM-dd; reports on the same date are added up in one
+        // tally, and the date keeps the position of its first report.
+        LinkedHashMap<String, PregnancyTally> dayTallies = new LinkedHashMap<>();
         for (DayPregnancyOperationReportVo report : data.getDayPregnancyOperationReportVoList()) {
+            String day = DateFormatUtils.format(report.getDateTime(), "yyyy-MM-dd");
+            PregnancyTally dayTally = dayTallies.get(day);
+            if (dayTally == null) {
+                dayTally = new PregnancyTally();
+                dayTallies.put(day, dayTally);
+            }
+            dayTally.add(report);
+        }
+
+        for (Map.Entry<String, PregnancyTally> entry : dayTallies.entrySet()) {
+            PregnancyTally dayTally = entry.getValue();
 
             // 基础母羊妊娠率 = （基础母羊孕检总数 - 基础母羊未孕数）÷ 基础母羊孕检总数
-            double loseBasicRate = DoubleUtil.mul(DoubleUtil.div(report.getPregnancyBreedingCount() - report.getNoPregnancyBreedingCount(),
-                    report.getPregnancyBreedingCount(), 4), 100.0, 2);
-            // Each key is the report date as yyyy-MM-dd; two reports on the same date share a key,
-            // so the later rate replaces the earlier while the key keeps its first position.
-            loseBasicRateMap.put(DateFormatUtils.format(report.getDateTime(), "yyyy-MM-dd"), loseBasicRate);
+            loseBasicRateMap.put(entry.getKey(), dayTally.basic.getRate());
 
             // 后备母羊妊娠率 = （后备母羊孕检总数 - 后备母羊未孕数）÷ 后备母羊孕检总数
-            double loseReserveRate = DoubleUtil.mul(DoubleUtil.div(report.getPregnancyReserveCount() - report.getNoPregnancyReserveCount(),
-                    report.getPregnancyReserveCount(), 4), 100.0, 2);
-            lowReserveRateMap.put(DateFormatUtils.format(report.getDateTime(), "yyyy-MM-dd"), loseReserveRate);
-
-            int rongliangSU = (report.getPregnancyBreedingCount() + report.getPregnancyReserveCount());
-            int rongliangWE = rongliangSU - (report.getNoPregnancyBreedingCount() + report.getNoPregnancyReserveCount());
-            // Same formula as the all-ewe indicator in updatePregnancyReport, applied to one
-            // report.
-            double percentLow = DoubleUtil.mul(DoubleUtil.div(rongliangWE, rongliangSU, 4), 100.0, 2);
-            lowRateMap.put(DateFormatUtils.format(report.getDateTime(), "yyyy-MM-dd"), percentLow);
+            lowReserveRateMap.put(entry.getKey(), dayTally.reserve.getRate());
+
+            // Same formula as the all-ewe indicator in updatePregnancyReport, applied to one day.
+            lowRateMap.put(entry.getKey(), dayTally.total.getRate());
         }
 
         // The keys are the series labels; the three inner maps share the same date keys in the
@@ -537,4 +514,45 @@
         layoutParams.height = ScreenUtil.getScreenWidth(context.getApplicationContext());
         gesitationChart.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Checked and not-pregnant counts of one group of ewes, summed over the reports added so far.
+     */
+    private static class EweCount {
+        private int checked;
+        private int noPregnancy;
+
+        private void add(int checkedCount, int noPregnancyCount) {
+            checked += checkedCount;
+            noPregnancy += noPregnancyCount;
+        }
+
+        private int getPregnant() {
+            return checked - noPregnancy;
+        }
+
+        /**
+         * Pregnant ÷ checked as a percentage. The ratio is taken at scale 4 and the percentage at
+         * scale 2: with 120 checked and 20 not pregnant, 100 ÷ 120 = 0.8333, giving 83.33.
+         */
+        private double getRate() {
+            return DoubleUtil.mul(DoubleUtil.div(getPregnant(), checked, 4), 100.0, 2);
+        }
+    }
+
+    /**
+     * Adds up one or more reports, for all checked ewes and separately for basic and reserve ewes.
+     */
+    private static class PregnancyTally {
+        private final EweCount total = new EweCount();
+        private final EweCount basic = new EweCount();
+        private final EweCount reserve = new EweCount();
+
+        private void add(DayPregnancyOperationReportVo report) {
+            basic.add(report.getPregnancyBreedingCount(), report.getNoPregnancyBreedingCount());
+            reserve.add(report.getPregnancyReserveCount(), report.getNoPregnancyReserveCount());
+            total.add(report.getPregnancyBreedingCount() + report.getPregnancyReserveCount(),
+                    report.getNoPregnancyBreedingCount() + report.getNoPregnancyReserveCount());
+        }
+    }
 }
